Deleting pictures from an album is unreliable. If nothing is selected, tapping delete still blocks the screen and sends the server a request with an empty name. If the server refuses, the user sees nothing at all. After a confirmed delete, the grid drops entries by comparing string identity, so what disappears depends on where the selected names came from rather than on what was sent. The result is read from whatever the selection holds when the answer arrives, not from what was sent. The grid should remove exactly the pictures the server confirmed, report refusals, and refuse an empty selection locally.

Today the delete button in onClick joins every value of selectedPictures with commas and sends the result as "img_name" through deleteSampleWithParams. It then waits for DELETE_SAMPLE_BATCH in onEvent. When the code is "204", removeSelectedPictures walks each selected position and, for each one, iterates album.opus_img and removes every entry where s == selectedPictures.get(position). It then clears the selection. Any other code only sets uploaded to "NO".

I see four separate weaknesses in that flow, all in the one delete path. The first is the empty selection. The comment itself says that an empty selection sends an empty name. Delete mode always starts with a fresh, empty map, so a user who taps the trash icon before ticking anything gets a loading indicator and a server round trip with img_name "". At best the server does nothing with that. At worst it answers with an error the user cannot connect to anything. A local refusal with a short toast is the obvious answer. I put the check first in the case and break out of the switch before the join runs. It also covers a null map, even though the button is only visible after the popup has created one.

The second is silence on failure. The EDIT_SAMPLE branch already shows resultModel.msg when adding fails, but the delete branch shows nothing. The user taps delete, the spinner goes away, and the pictures are still there with no explanation. I show the server's message in the same way the add path does. I leave the grid and the selection as they are, so the user can simply tap delete again.

The third is the identity comparison. Comparing Strings with == only works if the name in selectedPictures is the very same object as the one in album.opus_img. That depends entirely on how the grid click listener fills the map, which lives in another class. Any equal but distinct string, for example one rebuilt or copied on the way in, matches nothing. The server then deletes the picture while the grid keeps showing it. Identity matching also removes every slot holding that same object, not just the selected one. The selection is keyed by position, so position is the precise handle. The name is useful only as a check that the position still points where it did.

I considered switching the inner loop to equals and keeping the rest. That fixes the mismatch but widens the other problem. If the album ever holds two equal names, selecting one would drop both locally. Removing by position is exact, but only if removals do not shift each other. Sorting the positions in descending order handles that: removing index 5 before index 2 leaves index 2 untouched. This is also the concern the old comment raised against index-based removal. As a safeguard, I only remove an entry when the name at that position still equals the name that was sent. A mismatch means the list moved underneath the request, and removing whatever sits there now would delete the wrong picture from view. Nothing in this class reorders the list. addPicture only appends, which does not move earlier positions, so in practice the check always passes.

The fourth is timing. removeSelectedPictures reads selectedPictures when the 204 arrives, not the map the request was built from. If the user can tick more cells while the request is in flight, those extra pictures would vanish locally without ever being sent. The same happens if the user presses "完成" and re-enters delete mode, which replaces the map with a new empty one. In that second case nothing would be removed even though the server deleted the pictures. showLoading probably blocks most of this, but the correctness of the grid should not rest on it. So at send time I copy the selection into a new field, pendingDeletion, and removal works from that copy. A refusal simply drops the copy.

With the copy in place, removeSelectedPictures returns early when no copy exists. This matters if a stray or duplicate 204 arrives after the copy was consumed. Afterwards it clears pendingDeletion and, as before, clears selectedPictures so the next delete starts empty. Clearing the whole selection rather than only the confirmed keys is deliberate. After removals, any leftover position keys would point at shifted cells and be wrong.

Here is an example under the present lines. The album is ["a.jpg", "b.jpg", "c.jpg"], and the selection is {0: "a.jpg", 2: "c.jpg"}, with the selected strings not the same objects as the album's. The request sends "a.jpg,c.jpg", the server answers 204, and the == test never matches. The grid still shows three pictures while the server holds one. Under the new lines, positions are visited as 2 then 0. "c.jpg".equals(opus_img.get(2)) holds, so it is removed. Then "a.jpg" at 0 is removed. The grid shows ["b.jpg"].

A second example: with an empty selection, the present code sends img_name "" and shows the spinner. The new code shows "请先选择要删除的图片" and sends nothing. For a refusal, say code "400" with msg "删除失败", the present code shows nothing. The new code shows "删除失败" and keeps the three pictures and both ticks.

Other places need care too. The class comment at the top describes the send-then-prune order. I extend it to say that empty selections are refused, that the pruning works from the copy taken at send time, and that refusals are reported. The comment above the join loses its sentence about sending an empty name. The comment in the EDIT_SAMPLE branch states that a failed delete shows no message, which becomes false, so I correct it. The doc on removeSelectedPictures is rewritten to describe positions, descending order and the equals check. I need java.util.Collections for the reverse sort. I keep the explicit generic arguments the file uses elsewhere instead of the diamond. The uploaded field keeps its "YES" and "NO" semantics unchanged. The request parameters and the 204 success code are untouched, so nothing the server relies on changes.

I also checked how remove is called. The loop variable is an unboxed int, so album.opus_img.remove(position) resolves to the index overload rather than remove(Object). That is exactly what is wanted. A bounds check guards against a position beyond the current size.

A test should pin down several things. Confirming a two-picture selection over three pictures leaves only the unselected one. Two entries with equal names, one selected, lose only the selected slot. A refused delete leaves the count and the selection intact. Tapping delete with nothing ticked issues no request. A test that ticks a further cell after sending, and then delivers a 204, should see only the originally sent pictures removed.

@@ -2,10 +2,12 @@
  * Lists one album's pictures in a grid and lets the user add or remove them. To add, a picked
  * photo is compressed into photoFile, an upload token is requested with its file name, and the
  * file is uploaded under that name once the token event arrives in onEvent. To delete, the user
- * enters a delete mode where selectedPictures maps grid positions to picture names. The joined
- * names are sent to the server, and album.opus_img is pruned only after the server confirms. The
- * album must be set, by setAlbum or the "img" argument, before the view is created, because the
- * adapter reads album.opus_img.
+ * enters a delete mode where selectedPictures maps grid positions to picture names. An empty
+ * selection is refused locally. Otherwise the joined names are sent to the server and the
+ * selection is copied into pendingDeletion. album.opus_img is pruned from that copy only after the
+ * server confirms, and a refusal is reported to the user with the server's message. The album must
+ * be set, by setAlbum or the "img" argument, before the view is created, because the adapter reads
+ * album.opus_img.
  */
 package com.melvitia.ibeautystore.saloners;
 
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -174,8 +177,15 @@
                 showPhotoPicker();
                 break;
             case R.id.iv_delete_picture:
+                // Nothing selected means nothing to delete. Asking the server with an empty name
+                // would only block the screen for a request that cannot remove anything.
+                if (selectedPictures == null || selectedPictures.isEmpty()) {
+                    showToast("请先选择要删除的图片");
+                    break;
+                }
+
                 // Joins the selected names with commas in the map's iteration order. For example,
-                // "a.jpg" and "b.jpg" give "a.jpg,b.jpg". An empty selection sends an empty name.
+                // "a.jpg" and "b.jpg" give "a.jpg,b.jpg".
                 pictureName = "";
                 for (Object key : selectedPictures.keySet()) {
                     if (pictureName.equals("")) {
@@ -184,6 +194,11 @@
                         pictureName = pictureName + "," + selectedPictures.get(key);
                     }
                 }
+
+                // The answer comes later, so the selection this request was built from is kept
+                // apart. Taps or a new delete mode in the meantime then cannot change which
+                // pictures are removed when the answer arrives.
+                pendingDeletion = new HashMap<Integer, String>(selectedPictures);
 
                 Map<String, String> selectModel = new HashMap<String, String>();
                 selectModel.put("img_name", pictureName);
@@ -292,22 +307,31 @@
     }
 
     /**
-     * Removes, for each selected position, every album entry that is the same String object (==)
-     * as the selected name. Matching by value instead of by index keeps several removals from
-     * shifting each other's positions. The selection is then cleared so the next delete starts
-     * empty.
+     * Removes the pictures of the delete request the server has just confirmed, as recorded in
+     * pendingDeletion. Positions are visited from the highest down, so each removal leaves the
+     * positions still to visit in place. An entry is removed only when the name at its position
+     * still equals (equals, not ==) the name that was sent, so exactly the confirmed pictures go,
+     * even when another entry carries the same name. The selection is then cleared so the next
+     * delete starts empty.
      */
     private void removeSelectedPictures() {
-        for (int position : selectedPictures.keySet()) {
-            for (Iterator<String> iterator = album.opus_img.iterator(); iterator.hasNext(); ) {
-                String s = iterator.next();
-                if (s == selectedPictures.get(position)) {
-                    iterator.remove();
-                }
-            }
-        }
+        if (pendingDeletion == null) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>(pendingDeletion.keySet());
+        Collections.sort(positions, Collections.reverseOrder());
+        for (int position : positions) {
+            String name = pendingDeletion.get(position);
+            if (name != null && position < album.opus_img.size()
+                    && name.equals(album.opus_img.get(position))) {
+                album.opus_img.remove(position);
+            }
+        }
+        pendingDeletion = null;
         pictureAdapter.notifyDataSetChanged();
-        selectedPictures.clear();
+        if (selectedPictures != null) {
+            selectedPictures.clear();
+        }
     }
 
     /**
@@ -417,8 +441,8 @@
             ApiResponseModel resultModel = (ApiResponseModel) evt.extra;
             handleTokenExpired(resultModel.code);
             // Adding succeeds on "201" and deleting on "204". uploaded records only the last
-            // outcome as "YES" or "NO". A failed delete shows no message and leaves the grid and
-            // selection unchanged.
+            // outcome as "YES" or "NO". A failed delete shows the server's message and leaves the
+            // grid and selection unchanged.
             if (resultModel.code.equals("201")) {
                 this.showToast("图片添加成功");
                 uploaded= "YES";
@@ -435,6 +459,10 @@
                 removeSelectedPictures();
                 uploaded= "YES";
             } else {
+                // The grid and selection stay as they are so the user can retry. The server's
+                // message says why it refused.
+                pendingDeletion = null;
+                this.showToast(resultModel.msg);
                 uploaded= "NO";
             }
         }
@@ -456,6 +484,11 @@
      * entered from the popup.
      */
     Map<Integer, String> selectedPictures;
+    /**
+     * Copy of selectedPictures taken when a delete request is sent, keyed the same way. It names
+     * the pictures removed once the server confirms, and is null while no delete is in flight.
+     */
+    Map<Integer, String> pendingDeletion;
     String uploaded = "NO";
     boolean deleteMode = false;
     private PopupWindow editPopup;
